Base64-encoded links from our own server do not always open. When the payload uses the URL-safe Base64 alphabet, or the text starts with a UTF-8 byte order mark, the links are handed on undecoded and no links are found. When the encoded text happens to be valid Base64 but is not a JSON payload, it is "decoded" into meaningless bytes and passed on as if it were links. Decoding should accept both Base64 alphabets, ignore a leading byte order mark, and never return decoded bytes that are not JSON.

Today `decodeLinks` does three things when `encoded` is true and the text is not null. It trims the text. It returns the text unchanged if it starts with `{` or `[`. Otherwise it decodes the text with `Base64.DEFAULT`, returns the result as UTF-8, and falls back to the trimmed text if decoding throws `IllegalArgumentException`. Whatever comes back goes straight into `LinkInfo.parseLinks`. That happens through `open`, and also in the cast controller and the TV player, which call `decodeLinks` directly.

The first weakness is the alphabet. Android's decoder with `DEFAULT` accepts only `+` and `/`. A server that encodes with the URL-safe alphabet sends `-` and `_` instead, so the decoder throws. The catch then returns the raw Base64 text, which can never be parsed as links. Every payload whose encoding happens to contain one of those two characters fails. Payloads that happen not to contain them work, which makes the bug intermittent.

The second weakness is the byte order mark. `String.trim()` only removes characters up to U+0020, so a leading U+FEFF survives. Take a body of `\uFEFF{"links":[]}`. The JSON check fails because the first character is the mark, not `{`. Base64 decoding then throws on that same character, and the text goes to the parser with the mark still in front. A JSON reader treats that as a syntax error. The same happens after decoding: if the encoded bytes begin with EF BB BF, the decoded string begins with U+FEFF and fails in the parser the same way.

The third weakness is that any successful decode is trusted. Base64 is permissive, and short plain words are valid Base64. With `encoded` true and the text `null`, the present code decodes it to three bytes, 0x9E 0xE9 0x65. As UTF-8 these are a couple of replacement characters and an `e`, and that string goes on as the links. There is no reason to prefer that garbage over the input. The function already says that text which is JSON is used as it is. The natural rule is that decoding counts only when its result is JSON too.

The new rule works like this. Strip the leading mark and trim. If the text looks like JSON, return it. Otherwise decode it with `DEFAULT` and accept the result only if it, after the same stripping, looks like JSON. If not, decode it with `URL_SAFE` and apply the same check. If neither works, return the stripped input, as the present fallback already returns the trimmed input. For `eyJsaW5rcyI6W119` both old and new code return `{"links":[]}`. For `\uFEFF{"links":[]}` the old code returns the string with the mark, and the new code returns `{"links":[]}`. For `null` the old code returns the garbage string, and the new code returns `null` as text, which the parser will reject on its own terms.

The code itself suggests another route: choose the alphabet by checking whether the text contains `-` or `_`. I prefer simply trying `DEFAULT` first and then `URL_SAFE`. A payload with neither pair of characters decodes identically under both alphabets, so the order only matters when one of them throws or yields non-JSON. Trying both is shorter than sniffing characters and just as exact. Another route is to parse the decoded string fully with `JSONObject` to validate it. I do not do that, because it would parse every payload twice, and `parseLinks` owns the real parsing. The cheap check on the leading `{` or `[` is the same test the function already applies to undecoded text.

Edge cases are few. The empty string gives back the empty string, as before: decoding empty text yields an empty array, which is not JSON, so the fallback returns the empty text. Null and `encoded == false` still return the input untouched, so the non-encoded path and the player's own links from `toJson` behave exactly as today. A text of several marks is stripped repeatedly, with trimming between them, so whitespace between marks does not stop the stripping. I keep the mark as a private `char` constant, so the helpers do not repeat a bare escape.

Three small private helpers make this readable. One strips the mark and trims. One tests whether text opens as JSON, and it tolerates null. One decodes with given flags and returns null instead of throwing. None of them are public, and the signatures of `open`, `openLinks`, `decodeLinks` and `toJson` stay the same, so every caller compiles and gets the same results for input that worked before. The import of `Base64` and `StandardCharsets` is already present. The Javadoc of `decodeLinks` needs updating: it must mention both alphabets, the mark, and that non-JSON decodes are refused.

The behaviour change callers could notice is limited to inputs that failed before. URL-safe payloads and payloads with a mark now yield their JSON. Valid-Base64-but-not-JSON input now comes back as the stripped original text instead of decoded bytes. Nothing that previously produced JSON produces something different.

Tests should pin down several cases. A standard-alphabet payload still decodes. A URL-safe payload containing `-` or `_` decodes to the same JSON. A raw JSON text with a leading mark comes back without it, and so does a Base64 payload whose bytes begin with a mark. `null` with `encoded` true comes back as `null` text. The empty string stays empty. Input with `encoded` false is returned untouched, marks included.

@@ -22,6 +22,9 @@
  * Opens the player (PlayerActivity) for a channel, an event or a highlight.
  */
 public final class PlaylistLauncher {
+
+    /** Byte order mark that may open UTF-8 text; JSON readers do not skip it. */
+    private static final char BOM = '\uFEFF';
 
     private PlaylistLauncher() {
     }
@@ -57,17 +60,19 @@
 
     /**
      * The links JSON as text. Links of the app's own server (events, highlights, "custom" channels:
-     * encoded) may come Base64-encoded; text that already is JSON is used as it is.
+     * encoded) may come Base64-encoded, in the standard or the URL-safe alphabet; text that already
+     * is JSON is used as it is. A leading byte order mark is dropped, before and after decoding.
+     * Text that does not decode to JSON is given back as it came (trimmed), never as decoded bytes.
      */
     public static String decodeLinks(String links, boolean encoded) {
         if (!encoded || links == null) return links;
-        String text = links.trim();
-        if (text.startsWith("{") || text.startsWith("[")) return text;
-        try {
-            return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
-            return text;
-        }
+        String text = stripBom(links);
+        if (looksLikeJson(text)) return text;
+        String decoded = decodeBase64(text, Base64.DEFAULT);
+        if (looksLikeJson(decoded)) return decoded;
+        decoded = decodeBase64(text, Base64.URL_SAFE);
+        if (looksLikeJson(decoded)) return decoded;
+        return text;
     }
 
     /** The links as {"links":[{"name","link","scheme","api","tokenApi","kind"}]}. */
@@ -90,4 +95,30 @@
             return null;
         }
     }
+
+    /** The text trimmed, without leading byte order marks. */
+    private static String stripBom(String text) {
+        String result = text.trim();
+        while (!result.isEmpty() && result.charAt(0) == BOM) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /** Whether the text opens as a JSON object or array. */
+    private static boolean looksLikeJson(String text) {
+        return text != null && (text.startsWith("{") || text.startsWith("["));
+    }
+
+    /**
+     * The Base64 text decoded with the given flags as UTF-8, trimmed and without a leading byte
+     * order mark; null if it is not Base64 of that kind.
+     */
+    private static String decodeBase64(String text, int flags) {
+        try {
+            return stripBom(new String(Base64.decode(text, flags), StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
